Every time the chronometer screen opens, the region spinner goes back to the first region and the appliance spinner to the first appliance. Someone who always checks prices for their own region, or keeps timing the same appliance, has to pick both again on every visit before the projections or the running cost mean anything to them. The screen should open with the region and appliance chosen last time. A fresh install should behave as it does now. If the region or appliance lists get shorter, the screen should fall back to the first entries instead of failing.

Today onCreate parses both XML resources, sorts the appliance list, builds the two adapters and then sets the defaults by hand. appliance is applianceList.get(0) and tariff is regionList.get(0). The comment above those two lines says they match the spinners' first positions. Nothing is ever written anywhere, so whatever the user picked in onItemSelected is gone when the activity is destroyed. The next onCreate starts again from position 0 in both spinners.

The Activity already owns everything needed to keep two small integers across visits, through getSharedPreferences. That is the obvious store here. There is no database in this class, and the values are per-device user preferences rather than data. I keep a private preferences file with two int keys, one for the tariff spinner position and one for the appliance spinner position. I save on commit rather than apply because the class already relies on old APIs such as Display.getWidth, so staying on the oldest available editor call is the safer choice.

I store positions rather than names. I could try to store the selected item's label, but I only know NamedValue through getValue and RegionSummary through getPower, and I would rather not lean on accessors I have not seen used here. Positions are stable because the appliance list is sorted before its adapter is built, as the existing comment points out. Spinner position n and applianceList.get(n) are therefore the same entry on every run, as long as the XML stays the same. The region list is used in file order, which is also stable for a given resource.

The weak point of positions is a resource change between versions. A saved index could then point past the end of a shorter list. So the read goes through a small helper that takes the key and the list size. It returns the stored value only when it is at least 0 and below the size, and 0 otherwise. The same helper covers the first run, because getInt falls back to 0 when the key is absent. A fresh install therefore picks exactly what it picks today.

Restoring has two halves and both matter. The fields appliance and tariff feed showCost directly, so they must be set from the restored positions. If they were not, the first projection would price the wrong entry. The spinners must also show that entry, so I call setSelection on each with the same index. The list get calls still need non-empty lists, because even the fallback is position 0. I update the onCreate comment so it no longer speaks of get(0) in particular.

Timing of callbacks needs a look. The listeners are attached to both spinners before the defaults are set, and setSelection is called during onCreate. A Spinner reports its selection through onItemSelected after layout rather than synchronously, which the current screen probably already relies on for its initial callback. By then idle has been set to true at the end of onCreate. The restored selection therefore produces the same kind of callback the default one does. onItemSelected re-reads the item from the adapter, clears the chronometer text while idle and repeats the current seek position through onProgressChanged. With the seek bar at 0 that is a zero projection, as before.

Saving happens in onItemSelected, next to the assignments it mirrors. In the comboTarifa case the new position is stored right after tariff is set, and in the comboDispositivos case right after appliance is set. The initial callback after startup will write back the position that was just restored. That costs one tiny write and changes nothing. I do not save in onPause, because onItemSelected is the only place the selection changes. Saving there also keeps the stored value right even if the process is killed without further callbacks.

The callers are unaffected. StartTimerListener calls keepScreenOn and reset, and neither changes. reset still only re-enables the spinners and does not touch their selections, so a run keeps the chosen entries as it does now. OpenCronometroListener starts the activity with a plain intent, which needs nothing new. Nothing public is renamed, and the only new members are private helpers and constants.

A concrete case helps. Suppose the region list has six entries and the user picks the one at position 3, then the appliance at position 5 of the sorted list, and leaves. Under the present lines, the next onCreate sets tariff to regionList.get(0) and appliance to applianceList.get(0). The one-day projection is then priced with the first region's value and the first appliance's power. Under the new lines, the helper reads 3 and 5. Both are below the list sizes, so tariff becomes regionList.get(3) and appliance becomes applianceList.get(5), and the spinners show those entries. The one-day projection uses the tariff and power the user chose last time.

Now take the shrinking case. The stored tariff position is 3, but a newer resource has only two regions. The helper sees that 3 is not below 2 and returns 0. tariff becomes regionList.get(0) and the spinner sits on its first entry, which is today's behaviour rather than an IndexOutOfBoundsException from get(3). A negative stored value cannot come from this code, but the lower bound costs nothing and guards the same get call.

I also adjust the comments that the change would make false or incomplete. The class header gains a sentence saying the last region and appliance are remembered. The comment above the defaults is rewritten to say they come from the saved positions, with 0 when nothing fits. The onItemSelected comment now says the position is stored as well.

A test should pin down three things. First, with empty preferences the activity opens on position 0 in both spinners. Second, after selecting region 3 and appliance 5 and recreating the activity, both spinners and the priced projection reflect those entries. Third, a stored position equal to or beyond a list's size falls back to 0 without throwing. It is also worth checking that a full run and reset leaves the stored positions untouched.

@@ -5,11 +5,14 @@
  * into the chronometer and prices it through showCost. While the chronometer runs, each tick
  * parses its colon-separated minutes and seconds and prices the elapsed time the same way, and
  * reset stops the count at the 59:59 limit. The idle flag, the selected appliance and tariff, and
- * the shared labels tie these paths together; StartTimerListener handles the start button.
+ * the shared labels tie these paths together; StartTimerListener handles the start button. The
+ * last region and appliance chosen in the spinners are remembered and selected again on the next
+ * visit.
  */
 package br.com.seldeza.casavirtual;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
@@ -53,6 +56,14 @@
 	Spinner tariffSpinner;
 
 	/**
+	 * Private preferences file and keys holding the last spinner positions chosen, so the screen
+	 * opens with the same region and appliance next time.
+	 */
+	private static final String PREFS_NAME = "cronometro";
+	private static final String KEY_TARIFF = "posicaoTarifa";
+	private static final String KEY_APPLIANCE = "posicaoAparelho";
+
+	/**
 	 * Selected appliance whose getPower() feeds showCost; onCreate starts it at the first entry of
 	 * the sorted list.
 	 */
@@ -200,8 +211,31 @@
 	}
 
 	/**
-	 * Builds the screen in order: data, spinners, default selection, views and fonts, width-based
-	 * margins, then listeners. Both XML lists must be non-empty, or the get(0) calls throw.
+	 * Reads a saved spinner position. Returns 0 when nothing is stored yet or when the stored
+	 * position no longer fits a list of the given size, so a shorter list never makes get throw.
+	 */
+	private int savedPosition(String key, int size) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(key, 0);
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores a spinner position for the next time the screen opens.
+	 */
+	private void savePosition(String key, int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(key, position);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the screen in order: data, spinners, restored selection, views and fonts, width-based
+	 * margins, then listeners. Both XML lists must be non-empty, or the get calls throw even for
+	 * the fallback position 0.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -237,10 +271,15 @@
 		tariffSpinner.setOnItemSelectedListener(this);
 		applianceSpinner.setOnItemSelectedListener(this);
 
-		// These defaults match the spinners' first positions until onItemSelected reports another
-		// choice.
-		appliance = applianceList.get(0);
-		tariff = regionList.get(0);
+		// The selection starts at the positions saved on the last visit, or at 0 when nothing is
+		// saved or the saved position no longer fits the list. The spinners are moved to the same
+		// positions so they match these fields until onItemSelected reports another choice.
+		int tariffPosition = savedPosition(KEY_TARIFF, regionList.size());
+		int appliancePosition = savedPosition(KEY_APPLIANCE, applianceList.size());
+		appliance = applianceList.get(appliancePosition);
+		tariff = regionList.get(tariffPosition);
+		tariffSpinner.setSelection(tariffPosition);
+		applianceSpinner.setSelection(appliancePosition);
 
 		// Parte Gráfica ////
 		/* Localiza e carrega o relógio */
@@ -323,9 +362,9 @@
 	}
 
 	/**
-	 * Stores the new tariff or appliance by spinner id, then repeats the current seek position
-	 * through onProgressChanged, which does nothing unless idle. The casts rely on each adapter's
-	 * item type.
+	 * Stores the new tariff or appliance by spinner id, saves its position for the next visit,
+	 * then repeats the current seek position through onProgressChanged, which does nothing unless
+	 * idle. The casts rely on each adapter's item type.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -334,6 +373,7 @@
 		switch (parent.getId()) {
 		case R.id.comboTarifa:
 			this.tariff = (NamedValue) parent.getItemAtPosition(position);
+			savePosition(KEY_TARIFF, position);
 			if (idle)
 				chronometer.setText("00:00:00");
 			onProgressChanged(seekBar, seekBar.getProgress(), false);
@@ -342,6 +382,7 @@
 		case R.id.comboDispositivos:
 			this.appliance = (RegionSummary) parent
 					.getItemAtPosition(position);
+			savePosition(KEY_APPLIANCE, position);
 			if (idle)
 				chronometer.setText("00:00:00");
 			onProgressChanged(seekBar, seekBar.getProgress(), false);
